The response language for this call is picked from the Accept-Language header, but only an exact lowercase "ar" or "en" is recognised. Real header values usually carry a region and weights, such as "en-US,en;q=0.9", or arrive in another case, such as "EN". All of these silently fall back to Persian, so English or Arabic users get their responses handled as Persian. The header should be read as Accept-Language is actually written: use the first preferred language, ignore region, weights and case, and keep Persian as the default for anything unsupported or missing.

Inside invoke, the language chosen for the callback is stored in a Ref.ObjectRef that starts at Language.PERSIAN. When the headers contain "Accept-Language", the code takes the value, switches on its hashCode against the hash codes of "ar" and "en", and confirms each match with equals. Only the two exact strings "ar" and "en" change the result. Every other value, including a null value, leaves PERSIAN. The holder is then passed to the AyanCallback together with the endpoint name and the output class.

That exact-match test is the weakness. Accept-Language is defined as a comma-separated list of language ranges, each with optional subtags and an optional ";q=" weight. A client that sets the header from a device locale or copies a browser-style value sends "en-US", "en-GB,en;q=0.9", "ar-SA" or "en_US". Under the present lines "en-US,en;q=0.9" has a hash that is neither 3121 nor 3241, so the else branch keeps PERSIAN. "EN" has a different hash from "en" and also ends up PERSIAN. An English speaker therefore gets the Persian response language even though the header plainly asks for English. Nothing signals the mismatch, because falling back is also the intended behaviour for truly unsupported languages.

The branching itself is also hard to follow. It uses two variables, language and language2, reassigns language in both arms, and has a stray language2 = language at the end of the else branch that has no effect. Any rule beyond exact equality would be awkward to add to that structure, so I prefer to pull the mapping into one small private static method. It takes the header string and returns a Language. invoke then only seeds the holder with PERSIAN and, when the header key is present, stores whatever the method returns. That keeps the main flow readable and lets the parsing rules sit together with a comment.

The parsing I want is deliberately modest. Cut the value at the first comma to get the first language range. Cut that at the first semicolon to drop any weight. Trim it, then cut at the first hyphen, or failing that the first underscore, to keep the primary subtag. Lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "AR" into something else. Then compare it with "ar" and "en". Anything else, including an empty string or a wildcard "*", gives PERSIAN, and a null header also gives PERSIAN, just as the null check does today.

I considered honouring q-values properly, collecting every range, sorting by weight and taking the best supported one. In practice clients list their ranges in order of preference, and the header this api sends is set by the app rather than by a browser. That would add a good deal of code for a case that probably never occurs here. Taking the first range fixes the common region and weight forms without turning a call builder into a content-negotiation library. A second option would be to add more hash codes to the switch, but that cannot cover arbitrary regions and keeps the case sensitivity. So I rule it out.

A few concrete values show the difference. "en" gives ENGLISH before and after. "fa-IR" gives PERSIAN before and after. "en-US,en;q=0.9" gives PERSIAN today and ENGLISH with the new rule. "AR" gives PERSIAN today and ARABIC afterwards. "ar-SA;q=0.8" gives PERSIAN today and ARABIC afterwards. An empty string gives PERSIAN both ways, since its hash is 0 today and its primary subtag is empty afterwards.

What stays the same matters too. The header map itself is not touched. ayanApi.getHeaders() is still passed to callApi unchanged, so the server sees exactly the header it receives today, and no protocol detail moves. The absent-header path still leaves PERSIAN in the holder. The holder is still a Ref.ObjectRef handed to the same AyanCallback constructor. The configuration check before this block and the common-status hand-off after it are left alone.

The method needs java.util.Locale for the root-locale lowercasing, so that import comes along. The class header comment describes the language step as coming "from the Accept-Language header". I want it to say the first range of that header is what counts, so a reader does not assume full negotiation. The comment above the holder also changes. It currently says PERSIAN is the default "when the header is missing or null". With the new rule the default also covers values that name no supported language, so the wording should say that.

For callers nothing changes in shape. The fragment builds the call with the api, a status, an input built from an id, and a base url, then calls invoke. That still compiles, and it still gets Unit back immediately. The only observable difference is that the callback may now receive ENGLISH or ARABIC for header values that used to map to PERSIAN. That is exactly the correction being asked for.

A test should pin the mapping directly. "en", "EN", "en-US", "en_US" and "en-GB,en;q=0.9" should all map to ENGLISH. "ar" and " ar-SA ;q=0.5" should map to ARABIC. "fa", "fr-FR", "*", "" and null should map to PERSIAN. One case should have a supported language only in a later range, such as "fr,en". It should give PERSIAN, which documents that only the first range is consulted. A separate check should confirm that the headers passed to callApi still hold the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues one VehicleCardImageGet request carrying the given input. It follows the
- * same order as the other call builders: configuration check, language from the Accept-Language
- * header, common status hand-off, request and URL building, optional logging, then enqueuing. Each
+ * same order as the other call builders: configuration check, language from the first range of the
+ * Accept-Language header, common status hand-off, request and URL building, optional logging, then
+ * enqueuing. Each
  * setting is read from the AyanApi when invoke runs, not when the object is built. invoke returns
  * Unit at once; the VehicleCardImageGetOutput result arrives later through the AyanCallback and
  * the supplied status.
@@ -23,6 +24,8 @@
 import ir.elrira.ayannetworking.ayanModel.LogLevel;
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,35 +66,11 @@
                 throw new Exception("No configuration found.");
             }
             // Holder read by the callback for the response language. It defaults to PERSIAN when
-            // the header is missing or null.
+            // the header is missing, null or names no supported language.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            Language language = Language.PERSIAN;
-            Language language2 = language;
-            objectRef.element = language2;
+            objectRef.element = Language.PERSIAN;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str = ayanApi.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // 3121 and 3241 are the hash codes of ar and en. Each match is still confirmed
-                    // with equals, and anything else leaves PERSIAN in place.
-                    int hashCode = str.hashCode();
-                    if (hashCode == 3121) {
-                        language = language2;
-                        if (str.equals("ar")) {
-                            language = Language.ARABIC;
-                        }
-                    } else {
-                        if (hashCode != 3241) {
-                            language = language2;
-                        } else {
-                            language = language2;
-                            if (str.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                        }
-                        language2 = language;
-                    }
-                }
-                objectRef.element = language;
+                objectRef.element = languageFromHeader(ayanApi.getHeaders().get("Accept-Language"));
             }
             // When the api has a common status, this call's status forwards to it, so shared
             // failure handling can see this request.
@@ -155,6 +134,40 @@
         }
     }
 
+    // Reads the first language range of an Accept-Language value, such as "en-US,en;q=0.9", and
+    // maps its primary subtag, ignoring case, to ARABIC or ENGLISH. Anything else, including a
+    // null or empty value, gives PERSIAN.
+    private static Language languageFromHeader(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String range = header;
+        int comma = range.indexOf(',');
+        if (comma >= 0) {
+            range = range.substring(0, comma);
+        }
+        int semicolon = range.indexOf(';');
+        if (semicolon >= 0) {
+            range = range.substring(0, semicolon);
+        }
+        range = range.trim();
+        int separator = range.indexOf('-');
+        if (separator < 0) {
+            separator = range.indexOf('_');
+        }
+        if (separator >= 0) {
+            range = range.substring(0, separator);
+        }
+        String primary = range.toLowerCase(Locale.ROOT);
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows checked exceptions unchanged from a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
